The light filter strip casts the hosting activity to OnFilterSelectedListener again at every call, in three places. It also carries IOException and JSONException through the list setup, and onCreateView catches them, yet nothing in that path can throw either one. This ceremony makes the fragment harder to read. It also hides the one real rule: the activity must be the listener. I want the activity-as-listener rule stated in one place and the dead exception handling gone. Filter building, the labels and the selection callbacks must behave exactly as they do today.

The fragment relies on one contract. The hosting activity implements OnFilterSelectedListener and serves as both the source of the preview bitmap and the receiver of selections. That contract shows up as three copies of the cast `((OnFilterSelectedListener)getActivity())`. One is in initPreviewBitmap, where it fetches the preview. Two are in the item click handler, one for the origin callback and one for the merge callback. Each copy repeats the same assumption. The origin copy also has a stray leading space. Someone reading the class has to spot all three to see that they mean the same thing.

The second issue is the checked exceptions. getFilters declares `throws IOException, JSONException` and so does initListView, so onCreateView wraps its initListView call in a try with two catch blocks that only print the stack trace. Those declarations lead nowhere. getFilters just calls buildFilters with a fixed index array. buildFilters declares no exceptions and only does resource lookups through getIdentifier, which returns 0 for a missing name instead of throwing. The FilterAdapter constructor declares nothing, so neither its super(context) call nor its setters can throw checked exceptions. setAdapter and setOnItemClickListener on the list view do not throw them either. The catches are unreachable in practice, and they suggest that building the list can fail in a way the code handles, which is false.

My plan is to give the fragment one private accessor that returns the activity already cast to the listener. A short doc comment on it will say that the activity is required to implement the interface and that both the preview and every selection go through it. initPreviewBitmap will call it once. The click handler will call it once into a local, and both branches will use that local. I'll remove the throws clauses from initListView and getFilters, remove the try and the two catches in onCreateView, and drop the two imports that only those clauses and catches used.

The code suggests another option: cache the listener in a field in onAttach. I am choosing not to. The fragment currently resolves the activity at the time of use. Holding it in a field would add lifecycle state that has to be cleared, and this refactor should not add state. A method keeps the semantics exactly as they are, since each call still goes through getActivity() at that moment. It only gives the cast a name.

The try/catch(Exception) inside onItemClick stays as it is. It is not dead code. item.getFilter(getActivity()) may well throw, since loading a filter probably reads assets or parses data, and the outer catch is what keeps a failed load from crashing the tap. So only the list-setup exceptions go. The selection path keeps its guard exactly.

Behaviour stays the same for every input. Take a tap on the first item. getFilters puts index 0 first, so getFilterIndex() is 0 and the listener's onLightFilterOriginSelected runs. No event is logged and no filter is loaded, before and after. Take a tap on position 2. The array is 0, 239, 244, 218, 246, 233, so that item is filter 244. EventUtil.Edit.resultBackgroundPhotoLightFilterItem gets "2", and onFilterMergeSelected gets the filter loaded from item 244 with true. The only difference is that the listener is now read once before the branch rather than inside each branch, and both reads return the same activity anyway.

For the preview, initPreviewBitmap still fetches the bitmap and still returns early on a null bitmap or an already built mPreviewSource. A 400x300 source still gives scale 1.33 and a 200x150 copy. A 300x600 source still gives scale 0.5 and a 100x200 copy. The existing doc comment on that method stays true because the scaling is untouched. The comment in onActivityCreated, which says the activity is attached by then and can be cast to the listener, is also still accurate. The cast has just moved behind the accessor.

Edge cases. If an activity does not implement the interface, the ClassCastException now comes from the accessor, not from the call site. It is the same exception at the same moment, so it is no less strict than before. Removing the try block in onCreateView means any runtime exception from initListView now propagates. It already did, because the only catches were for the two checked types. The CustomActivity path, which creates the fragment with the no-argument constructor and checks it with instanceof, is unaffected, since no public name or constructor changes.

Nothing outside this class needs to change. The throws clauses are on private methods, so no caller depends on them. The imports are removed along with their last uses, which keeps the file compiling without unused-import warnings. The cast itself names OnFilterSelectedListener, which is presumably declared in this package because the file uses it unqualified and does not import it. The accessor uses it the same way.

A test should check the selection contract against a stub activity that implements the listener. Clicking position 0 should reach only the origin callback. Clicking any other position should send the position as the event label and a merge call with true. The view should inflate without any exception path, and a host activity that does not implement the listener should still fail with a ClassCastException.

@@ -27,10 +27,6 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
-import java.io.IOException;
-
-import org.json.JSONException;
-
 public class LightFilterListFragment extends Fragment {
 
 	/**
@@ -65,11 +61,19 @@
 	}
 	
 	/**
+	 * The hosting activity as the listener it is required to implement. Both the preview source
+	 * and every filter selection go through it.
+	 */
+	private OnFilterSelectedListener getFilterListener() {
+		return (OnFilterSelectedListener) getActivity();
+	}
+
+	/**
 	 * Fits the source into a PREVIEW_IMAGE_SIZE square while keeping its aspect ratio: 400x300
 	 * gives scale 1.33 and 200x150, while 300x600 gives scale 0.5 and 100x200.
 	 */
 	private void initPreviewBitmap(){
-		Bitmap b = ((OnFilterSelectedListener)getActivity()).getFilterPreviewBitmap();
+		Bitmap b = getFilterListener().getFilterPreviewBitmap();
 		if(b != null && mPreviewSource == null){
 			float scale = b.getWidth() * 1.0f / b.getHeight();
 			int width = PREVIEW_IMAGE_SIZE,height = PREVIEW_IMAGE_SIZE ;
@@ -89,13 +93,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_new_filter_list,
 				container, false);
 		listView = (HListView) rootView.findViewById(R.id.hlv_filters);
-		try {
-			initListView(listView);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		initListView(listView);
 		return rootView;
 	}
 	
@@ -107,8 +105,7 @@
 		initPreviewBitmap();
 	}
 
-	private void initListView(HListView listView) throws IOException,
-			JSONException {
+	private void initListView(HListView listView) {
 		mAdapter = new FilterAdapter(getActivity(), getFilters());
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,13 +117,14 @@
 				// loading a filter; any other index is logged by position and sent as a merge
 				// filter.
 				NoCropFilter item = (NoCropFilter) parent.getAdapter().getItem(position);
+				OnFilterSelectedListener listener = getFilterListener();
 				try {
 					//如果是原图，不获取 item的资源图片，直接返回给方法，需要在方法中做原图处理
 					if(item.getFilterIndex() == 0){
-						 ((OnFilterSelectedListener)getActivity()).onLightFilterOriginSelected();
+						listener.onLightFilterOriginSelected();
 					}else{
 						EventUtil.Edit.resultBackgroundPhotoLightFilterItem(getActivity(), position+"");
-						((OnFilterSelectedListener)getActivity()).onFilterMergeSelected(item.getFilter(getActivity()), true);
+						listener.onFilterMergeSelected(item.getFilter(getActivity()), true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,7 +134,7 @@
 		});
 	}
 
-	private NoCropFilter[] getFilters() throws IOException, JSONException {
+	private NoCropFilter[] getFilters() {
 		// Filter indices in display order, with 0 first as the original.
 		return buildFilters(new int[] { 0, 239, 244, 218, 246, 233 });
 	}
